A single frame pass in the animation handler reads the uptime clock twice. The value handed to callbacks comes from one reading, and the check that decides whether a delayed callback may run uses another, slightly later one. A callback can therefore run and be told a frame time that its own delay check would have turned away. Each pass should rest on one time value for both decisions. The frame handling around it also carries needless indirection and nesting, which should be straightened out while keeping callback order, delay semantics and frame reposting exactly as they are.

Today the Choreographer callback inside FrameLoop ignores its frameTimeNanos argument. It copies the outer handlerRef into a local, reads SystemClock.uptimeMillis() into a local called startTime, pulls the AnimationHandler out of the reference into another local, and calls runInternal with that time. runInternal takes the value as currentTime and immediately calls SystemClock.uptimeMillis() again, storing the result in its own local, also called startTime. That second reading goes to isCallbackDue, while the first is the one passed to doAnimationFrame.

So one pass has two notions of "now". The names make it worse: in the frame callback startTime is the value callbacks receive, and in runInternal startTime is the value that gates delays, which is a different number. Reading the pair of methods, it is easy to assume they match when they do not.

A concrete case shows why this matters. Say a callback has a delay end of 1000 in delays. The frame callback reads 1000, and by the time runInternal reads the clock again it reports 1001. The strict comparison in isCallbackDue sees 1000 < 1001, removes the delay entry and reports the callback as due, and doAnimationFrame is then called with 1000. The callback runs at a frame time equal to its own delay end, which the documented rule, "a pass at 1000 skips the callback", says must not happen. With one reading per pass, the same frame passes 1000 to both places. 1000 < 1000 is false, so the callback is skipped and keeps its delay entry. On the next frame, perhaps at 1016, it runs with 1016 and the entry is dropped. When the clock does not move between the two reads nothing changes, so the difference only appears at the edge, which is exactly where it is wrong.

The fix I want is to let the frame callback take the single reading and let runInternal use its parameter for both the due check and the call. I prefer this to the reverse, where doFrame passes nothing and runInternal reads the clock itself. The frame callback is where the comment already explains that frameTimeNanos is ignored in favour of uptime, so the source of the time belongs there. runInternal then becomes a plain function of the frame time it is given, which is easier to exercise. I rename the parameter to frameTime so there is no second startTime to confuse with the first.

Since the frame callback is being touched anyway, I collapse its three locals into one expression. Inside the anonymous Choreographer.FrameCallback, the bare name handlerRef already resolves to the field inherited by FrameLoop from FrameLoopBase, because the anonymous class has no field of that name. handlerRef.outer.runInternal(SystemClock.uptimeMillis()) does the same work as the current body. runInternal stays private, and a nested class may call it. I keep HandlerRef, FrameLoopBase, FrameLoop and their public fields as they are, because other code may refer to them. This is a simplification of the bodies, not of the types.

Inside the loop, the null check with continue followed by a separate due check folds into one condition: callback != null && isCallbackDue(callback, frameTime). Short-circuiting keeps the current guarantee that isCallbackDue is never asked about a null slot. The loop still re-reads callbacks.size() on every iteration, so a callback appended during the pass still runs in that pass, and the comment saying so stays true.

The repost logic after cleanup currently mixes lazy creation of the FrameLoop with the postFrameCallback call and a comment about why reposting happens every pass. I move that into a small private method that creates the FrameLoop on first use and posts its frame callback. runInternal then just says "if anything is left, schedule the next frame". I write the size check as !callbacks.isEmpty(), which is the same condition as size() > 0. The lazy-creation comment on the frameLoop field stays accurate: the FrameLoop is still built on the first pass that ends with callbacks and is reused afterwards.

cleanUpList walks the list backwards and removes null slots one by one, with a comment explaining why it goes backwards. The collection library already does this in one sweep: callbacks.removeAll(Collections.singleton(null)) drops every null element and keeps the relative order of the rest. ArrayList.removeAll asks the argument collection contains() for each element, and a singleton holding null reports true for null, so exactly the nulled slots go. This needs an import of java.util.Collections, which is part of the standard library on every Android level, unlike removeIf. The backwards-walk comment would become false, so I replace it with one describing the single sweep. The needsCleanup flag is still checked first and reset afterwards, so DynamicAnimation setting needsCleanup = true after nulling its slot still triggers compaction at the end of the pass.

isCallbackDue has an if/else nested inside another if/else. I flatten it into an early return when no delay is recorded, then the strict comparison that removes the entry and returns true, then a final return false. The comparison stays <, the entry is still removed only when the callback becomes due, and its Javadoc about 1000 versus 1001 still holds word for word. The only difference is that "a pass at" now means the one frame time of that pass.

Callers should not notice anything except the edge case above. DynamicAnimation still creates the handler through the thread-local instance, removes itself from delays, reads the callbacks list and sets needsCleanup. All of those fields keep their names, types and meanings. Callbacks still receive uptime in milliseconds, not Choreographer nanoseconds. Delay gating now uses the same reading that callbacks receive, rather than one taken a moment later, so it can only become marginally more conservative, never more eager.

A test should drive runInternal, or the frame callback through it, with a callback whose delay end equals the frame time. It should assert that the callback does not run and that its delays entry survives. A second frame one millisecond later should run the callback with that exact time and clear the entry. A further case should null a slot mid-pass with needsCleanup set and check that the surviving callbacks keep their order after the pass. Another should check that an empty list after cleanup posts no further frame, while a non-empty one creates the FrameLoop once and reuses it.

@@ -14,6 +14,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AnimationHandler {
 
@@ -54,13 +55,10 @@
         public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                HandlerRef handlerRef =
-                        FrameLoop.this.handlerRef;
-                // The Choreographer's frameTimeNanos is ignored; callbacks receive the current
-                // uptime in milliseconds instead.
-                long startTime = SystemClock.uptimeMillis();
-                AnimationHandler animationHandler = handlerRef.outer;
-                animationHandler.runInternal(startTime);
+                // The Choreographer's frameTimeNanos is ignored; the pass is driven by a single
+                // reading of the current uptime in milliseconds, which both gates delayed
+                // callbacks and is handed to every callback that runs.
+                handlerRef.outer.runInternal(SystemClock.uptimeMillis());
             }
         };
 
@@ -98,42 +96,44 @@
     }
 
     /**
-     * The result of doAnimationFrame is not used here; a finished DynamicAnimation nulls its own
-     * slot instead, and this pass sees that null.
+     * Runs one frame pass at {@code frameTime}. The same value decides which delayed callbacks are
+     * due and is passed to each callback, so a callback never receives a time that its own delay
+     * check would have rejected. The result of doAnimationFrame is not used here; a finished
+     * DynamicAnimation nulls its own slot instead, and this pass sees that null.
      */
-    private void runInternal(long currentTime) {
-        long startTime = SystemClock.uptimeMillis();
+    private void runInternal(long frameTime) {
         // The size is re-read on every iteration, so a callback appended during the loop still
         // runs in the same pass.
         for (int i = 0; i < callbacks.size(); i++) {
             final FrameCallback callback = callbacks.get(i);
-            if (callback == null) {
-                continue;
-            }
-            if (isCallbackDue(callback, startTime)) {
-                callback.doAnimationFrame(currentTime);
+            if (callback != null && isCallbackDue(callback, frameTime)) {
+                callback.doAnimationFrame(frameTime);
             }
         }
         cleanUpList();
         // Keep requesting frames while callbacks are registered.
-        if (callbacks.size() > 0) {
-            if (frameLoop == null) {
-                frameLoop = new FrameLoop(handlerRef);
-            }
-            // A posted Choreographer callback fires once, so it is reposted every pass; the loop
-            // stops when cleanup leaves the list empty.
-            frameLoop.choreographer.postFrameCallback(frameLoop.frameCallback);
+        if (!callbacks.isEmpty()) {
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * A posted Choreographer callback fires once, so it is reposted every pass; the loop stops
+     * when cleanup leaves the list empty. The FrameLoop is created on the first request and reused
+     * for every later frame.
+     */
+    private void scheduleNextFrame() {
+        if (frameLoop == null) {
+            frameLoop = new FrameLoop(handlerRef);
+        }
+        frameLoop.choreographer.postFrameCallback(frameLoop.frameCallback);
     }
 
     private void cleanUpList() {
         if (needsCleanup) {
-            // Walks backwards so remove(i) never shifts an index that is still to be visited.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
-                }
-            }
+            // Nulled slots are dropped in one sweep; the relative order of the remaining
+            // callbacks is kept.
+            callbacks.removeAll(Collections.singleton(null));
             needsCleanup = false;
         }
     }
@@ -144,15 +144,13 @@
      */
     private boolean isCallbackDue(FrameCallback callback, long currentTime) {
         Long delayEndTime = delays.get(callback);
-        if (delayEndTime != null) {
-            if (delayEndTime < currentTime) {
-                delays.remove(callback);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (delayEndTime == null) {
             return true;
         }
+        if (delayEndTime < currentTime) {
+            delays.remove(callback);
+            return true;
+        }
+        return false;
     }
 }
